The search results page can only ever be created for the station search. Its factory always stores item load 0 in the arguments, yet that value already goes to the presenter and survives when the fragment is recreated. A parent screen that wants a second search page, say for another kind of content, cannot create one. Nor can it ask an existing page which search it runs. Pages should be creatable for any item load the presenter understands, and should report the load they were created with. The existing no-argument factory must keep giving the station search.

Today the class has a single factory. `newInstance()` builds a Bundle, calls `args.putInt(EXTRA_ITEM_LOAD, 0)`, and attaches it as the fragment's arguments. `createPresenter` later reads it back with `requireArguments().getInt(EXTRA_ITEM_LOAD)` and passes it as the second constructor argument of `SearchPageFragmentPresenter`. The plumbing is already complete: a value is stored where it survives recreation, and it reaches the presenter. Only the value is fixed. The Javadoc on the factory says "Searches stations", so 0 is the station search, and nothing outside the class can ask for anything else.

That is the gap. The design clearly allows for several search pages, since the page is added through an adapter by the parent search screen with `adapter.addFragment(SearchPageFragment.newInstance(), null)`, and the argument exists only to select what is searched. Still, a second page cannot be built without editing this class each time. A caller also has no way to learn which load a given page instance holds, short of reaching into its arguments with a key that is private.

I want a factory that takes the item load as a parameter, plus a public name for the one value whose meaning I can state from this class: the station search, 0. I considered also defining constants for other loads. The only meaning these lines give is "0 searches stations", and inventing names for other numbers would guess at the presenter's contract, so I add only that one constant. The parameterised factory documents that the value goes to the presenter unchanged and must be one it understands. The no-argument `newInstance()` becomes a one-line delegation to `newInstance(ITEM_LOAD_STATIONS)`. That keeps it producing exactly the Bundle it produces now, so the existing call in the parent screen compiles and gets a station page as before.

I also want the page to expose its load. A small public `getItemLoad()` reads the argument, and `createPresenter` then uses it instead of reading the Bundle itself, so there is one place where the key is read. The comment explaining that `requireArguments` throws when the fragment was not built through a factory moves with that read. It stays accurate because the getter still calls `requireArguments()`, and calling the getter on a fragment constructed directly throws in the same way `createPresenter` did.

A smaller point concerns the default passed to `getInt`. Today `getInt(EXTRA_ITEM_LOAD)` already returns 0 when the key is missing but a Bundle exists. I pass `ITEM_LOAD_STATIONS` explicitly as the default, so the behaviour is identical and the fallback now says what it means. I do not validate the parameter, for example by rejecting negative numbers. The valid range belongs to the presenter, and this class cannot tell which values it accepts. A check here would either block loads the presenter supports or allow ones it does not.

The header comment at the top of the file says "The value newInstance stores in the arguments is handed to the presenter". That is still true, but it hides the new point, so I reword it to say the factories store an item load that selects what the presenter searches. The class Javadoc about the prompt row is untouched, because nothing about the empty-search handling changes. `setEmptySearchVisible`, `onViewCreated`, `openPodcastFragment` and `showBottomSheet` keep their current behaviour.

Two examples. Under the present code, `newInstance()` yields arguments with `item_load` = 0, and the presenter is constructed with 0. Under the new code, `newInstance()` gives the same result through the delegation: the Bundle holds 0, `getItemLoad()` returns 0, and the presenter receives 0. A call such as `newInstance(2)` is impossible today. Afterwards it yields a Bundle with `item_load` = 2, `getItemLoad()` returns 2, and the presenter is built with 2. Whether 2 means anything to the presenter still has to be checked against its constructor before any caller uses it. After a configuration change the system restores the same arguments, so a recreated page keeps its load, 2 in this example, and builds its presenter with it again.

A test should pin down four things. The no-argument factory stores 0, so the station search is unchanged. `newInstance(n)` stores exactly n for a couple of values. `getItemLoad()` returns the stored value after creation. `ITEM_LOAD_STATIONS` equals 0, because the delegation and the default both rest on it. A test that the getter throws on a fragment built with the plain constructor would guard the documented contract about creating the fragment through a factory. None of this needs a running view, since the factories and the getter touch only the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a vertical list and opens what they lead to: a podcast pushes
- * PodcastFragment onto the navigation stack, and a track opens the track menu sheet. The value
- * newInstance stores in the arguments is handed to the presenter. onViewCreated fills the adapter
- * with the prompt row.
+ * PodcastFragment onto the navigation stack, and a track opens the track menu sheet. The item
+ * load that the newInstance factories store in the arguments selects what the presenter searches;
+ * it is handed to the presenter and can be read back through getItemLoad. onViewCreated fills the
+ * adapter with the prompt row.
  */
 package com.evroren.recradio.activity.main.fragment.search.page;
 
@@ -32,12 +33,27 @@
     private static final String EXTRA_ITEM_LOAD = "item_load";
 
     /**
+     * The item load of the station search, the one {@link #newInstance()} uses.
+     */
+    public static final int ITEM_LOAD_STATIONS = 0;
+
+    /**
      * Searches stations.
      */
     public static SearchPageFragment newInstance() {
+        return newInstance(ITEM_LOAD_STATIONS);
+    }
+
+    /**
+     * Searches what the given item load selects. The value reaches the presenter unchanged, so it
+     * must be one the presenter understands.
+     *
+     * @param itemLoad the item load, {@link #ITEM_LOAD_STATIONS} for stations
+     */
+    public static SearchPageFragment newInstance(int itemLoad) {
         Bundle args = new Bundle();
         // Kept in the arguments, the value comes back when the system recreates the fragment.
-        args.putInt(EXTRA_ITEM_LOAD, 0);
+        args.putInt(EXTRA_ITEM_LOAD, itemLoad);
         SearchPageFragment fragment = new SearchPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +61,16 @@
 
     @Override
     public SearchPageFragmentPresenter createPresenter() {
+        return new SearchPageFragmentPresenter(this, getItemLoad());
+    }
+
+    /**
+     * Returns the item load this page was created with.
+     */
+    public int getItemLoad() {
         // requireArguments throws when no arguments were set, so the fragment must be created
         // through newInstance.
-        return new SearchPageFragmentPresenter(this, requireArguments().getInt(EXTRA_ITEM_LOAD));
+        return requireArguments().getInt(EXTRA_ITEM_LOAD, ITEM_LOAD_STATIONS);
     }
 
     @Override
